When saving the chosen plan to the server fails, the subscription screen does nothing. The error and exception callbacks are empty, so after a purchase the user gets no sign that their plan did not reach their profile, and no way to send it again short of buying again. The screen should say that the plan could not be saved and offer to try again, or let the user dismiss the message. A successful save, the offline snackbar and the cancel flow should behave as they do now.

Today the profile save works like this. A `SaveUserDetailEvent` reaches `saveUserProfileData`, which calls `saveUserDetails`. That method sends a PUT with `SAVE_PROFILE` as the request code, or shows the no-internet snackbar when offline. The handler reports back through `ServiceResponseCallback`. `onResult` opens `HomeActivity`, writes the screen name and finishes. `onError` and `onException` have empty bodies. So a failure of any kind leaves the screen open and silent. The purchase went through on the store side, but the server profile never learned the plan name or type. The user sees only the progress indicator go away and nothing else happen.

This matters more here than on an ordinary form. The save follows a purchase. The user has no obvious way to trigger it again, because the event that starts it comes from the purchase flow in the base class, not from a button. Tapping a plan again would start another purchase. What the screen needs is a visible failure message with a way to resend the same save.

I want a modal dialog with a Retry button and a cancel button. It should appear only for the `SAVE_PROFILE` request code, since that is the one request this screen makes. Retry calls `saveUserDetails` again. That rebuilds the body from `planSelected` and `planType`, which still hold the last tapped plan, and it repeats the connectivity check. If the user has gone offline by then, they get the existing snackbar instead of a request that is bound to fail.

I considered reusing the existing notice-dialog helper, which the cancel handler already calls with a title and a message. It only shows a notice, though. As far as its use here shows, it takes no action callback, and a retry needs one. A snackbar with an action is the other option the code suggests. But the only snackbar call in the file goes through a helper with no action parameter, and I do not want to guess which support library the project builds against. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is always available, so I add those two imports. For the cancel label I use the platform's `android.R.string.cancel`. The title, the Retry label and the fallback message are plain literals, because the change stays in this class and adds no resources.

The message text differs between the two callbacks. `onError` usually carries something the server or handler meant for display, so I show it when it is not null or blank. Otherwise I fall back to a generic "Your plan could not be saved. Please try again." `onException` probably carries an exception description, which is not useful to a user, so it always gets the generic text. Both callbacks go through one private helper that takes the message and the request code.

There are a few edge cases. If the helper runs while the activity is finishing, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. Two failures in a row, say a retry that fails again, must not stack dialogs. I keep the dialog in a field and dismiss any showing one before building the next. In `onDestroy`, after the existing unregister from the bus, I dismiss the dialog if it is still showing, for the same window-leak reason. The dialog is not cancelable by tapping outside, because a stray tap should not throw away the only retry path. The cancel button still closes it without doing anything else. Volley delivers its callbacks on the main thread, so the dialog is probably created on the right thread, but that is worth confirming in the handler.

Two examples. Suppose the server answers the PUT with an error and the handler calls `onError("Invalid token", 2322)`. Today nothing happens. With the change, a dialog titled "Plan not saved" shows "Invalid token" with Retry and Cancel, and Retry sends the same PUT again. Now suppose the request times out and `onException("...TimeoutError", 2322)` arrives. Today nothing happens. With the change, the same dialog shows the generic sentence. A callback with any other request code still does nothing, as before.

The rest stays as it is. `onResult`, the request body, the endpoint, the method, the offline snackbar and `onCancelClick` are untouched. The subclass that overrides `onResult` keeps its behaviour. If it also overrides the error callbacks, it keeps its own handling there, which is fine. I also update the class comment and the comment in `saveUserDetails` so they mention the retry offer, since both describe what happens around a save.

A test should pin down a few things. `onError` with request code 2322 and a non-blank message shows a dialog containing that message. A blank or null message, and any `onException`, show the generic text. Another request code shows nothing. Pressing Retry triggers exactly one new PUT with the same plan name and type. A second failure leaves exactly one dialog on screen. Destroying the activity while the dialog is up dismisses it.

@@ -4,11 +4,14 @@
  * passes the product id to the inherited purchaseProduct. Two EventBus events drive the rest:
  * SaveUserDetailEvent sends the profile with the chosen plan to the server as a PUT, and
  * TickSubscribedPlanEvent shows the tick for plan 1, 2 or 3. A successful response opens
- * HomeActivity, records "home" as the screen name and finishes with RESULT_OK. The activity
- * listens on the bus from onCreate until onDestroy.
+ * HomeActivity, records "home" as the screen name and finishes with RESULT_OK. A failed profile
+ * save shows a dialog that offers to send it again. The activity listens on the bus from onCreate
+ * until onDestroy.
  */
 package com.zenromex.CurvyCut.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,12 @@
     private String planType;
 
     /**
+     * Dialog shown when saving the chosen plan fails. Kept so a second failure replaces it instead
+     * of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mSaveFailedDialog;
+
+    /**
      * Holds year, month and day separated by " / ", with a trailing space. It is computed once in
      * onCreate, not when cancel is tapped, and is passed as the date in onCancelClick.
      */
@@ -151,7 +160,8 @@
     public void saveUserDetails() {
         if (mConnectionCheck.isNetworkConnected()) {
             // Sends a PUT to the profile endpoint with a progress indicator. When offline, a
-            // snackbar on rl_root shows the no-internet message and nothing is sent.
+            // snackbar on rl_root shows the no-internet message and nothing is sent. If the request
+            // fails, a dialog offers to call this method again.
             callVolleyWebservice(SAVE_PROFILE, Urls.SERVER + "/api/user/profile", saveUserRequest(), Request.Method.PUT, true);
         } else
             Utility.showSnackbar(this, findViewById(R.id.rl_root), getResources().getString(R.string.noInternet));
@@ -230,6 +240,9 @@
         // Matches the register in onCreate; without it the default bus would keep a reference to
         // the destroyed activity.
         mBus.unregister(ManageSusbcriptionActivity.this);
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -243,12 +256,42 @@
 
     @Override
     public void onError(String error, int mRequestCode) {
-
+        showSaveFailedDialog(error, mRequestCode);
     }
 
     @Override
     public void onException(String exception, int mRequestCode) {
-
+        // The exception text is not meant for users, so the generic message is shown instead.
+        showSaveFailedDialog(null, mRequestCode);
+    }
+
+    /**
+     * Tells the user the chosen plan was not saved and offers to send it again. Only the profile
+     * save is handled; a blank message falls back to a generic one.
+     */
+    private void showSaveFailedDialog(String message, final int mRequestCode) {
+        if (mRequestCode != SAVE_PROFILE || isFinishing()) {
+            return;
+        }
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Your plan could not be saved. Please try again." : message;
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Plan not saved")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSaveFailedDialog.show();
     }
 
     @OnClick(R.id.button_cancel)
